The array sums in this class are accumulated in int and wrap around silently, so an array of large values produces a total that is simply wrong and gives the caller no sign of it. We need a way to get the true total under each of the existing summing rules: every element, length divisible by 3, even length, leading -1 yields 0, and -999 on failure. We also need a way to ask whether an array's full total exceeds the int range. Existing methods must keep their signatures and results, wrapped values included, because callers may rely on them.

The class comment states the weakness outright: sums are accumulated in int and wrap around silently on overflow. The comment in sumWithTryCatch repeats it from the other side, saying that int overflow raises nothing and a wrapped sum is returned as computed. So the behaviour is known and documented, but a caller who holds large values has nothing to turn to. The only option is to write the loop again somewhere else with a wider accumulator.

The worst part is that a wrapped total need not look wrong. For [2147483647, 1], sumByIndex gives -2147483648, and a negative total from positive inputs might at least raise suspicion. For three copies of 2147483647 the true total is 6442450941, while an int accumulator ends at 2147483645. That is positive and large, and it passes any casual sanity check. No inspection of the returned int can tell the caller what happened.

The first idea I consider is widening the return type of the existing methods to long. That breaks any caller that assigns the result to an int, and it changes what is returned for exactly the arrays that wrap today. The methods are package-private, so their callers are probably few, but I still have no reason to disturb them. Their signatures and their results stay as they are.

The second idea is to make overflow loud with Math.addExact. That would throw from methods that never throw for large values now. In a method like sumWithTryCatch the ArithmeticException would land in the catch and come back as -999, which is a worse answer than the wrapped number because it reads as a failed call. It also denies the caller the true total, which is the thing actually wanted. I leave that route alone.

So I add long-returning forms next to the int ones. Each has the name of its int counterpart with AsLong at the end, and each sits directly above that counterpart, so a reader comparing the two finds the rule and its wide form together. A caller moves over by changing the name and the receiving type, with nothing else to learn.

An int array cannot overflow a long. An array has at most 2147483647 elements and each has a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. That means the wide forms need no overflow handling of their own and no BigInteger. I record this in the class comment, because it is the fact that justifies the choice of type.

The summing rules matter as much as the width. sumIfLengthDivisibleBy3AsLong sums only when the length is a multiple of 3, so an empty array gives 0 and a four-element array gives 0 too. I don't need a second length check at the end: when the condition fails the loop never runs, and sum still holds its initial 0. sumIfEvenLengthAsLong returns 0 for odd lengths before any summing, the same early exit its int counterpart has. An empty array passes that check, skips the loop and gives 0.

For the stream rule, the order of the two tests has to be kept. The length test comes first so that nums[0] is never read on an empty array, and a first element of -1 yields 0, so [-1, 5] gives 0 and [2, -1] gives 1. The widening has to happen before the sum and not after it. Summing an IntStream and then casting would only widen a number that has already wrapped, so I call asLongStream() first and sum the resulting LongStream.

The try/catch rule keeps its -999. A null array throws inside the for-each, the catch turns that into -999, and a real total of -999 remains indistinguishable from a failure, as the comment in the int method already admits. A cleaner signal is tempting, but then the wide form would follow a different rule from the one whose name it carries. Keeping the sentinel makes the two agree on every array whose total fits in an int, and on null.

I also want a plain question that code staying with int can ask: does the full total of this array fit? sumOverflowsInt adds every element in long and compares the result with Integer.MIN_VALUE and Integer.MAX_VALUE. It covers the plain total only. Where a gating rule returns 0 without summing, the answer speaks about the elements and not about that 0, so the comment says it concerns the sums that add every element.

There is a subtle case here that deserves a comment. Int addition is modular, so a running sum that wraps and then comes back still ends at the right value. For [2147483647, 1, -1] the int accumulator passes through -2147483648 and finishes at 2147483647, which is correct. The check must therefore judge the final total and not each step. Testing after every addition would flag this array although its int sum is right. With the comparison placed after the loop, the answer for it is false.

I think about having the gated forms call sumByIndexAsLong in place of looping themselves. The loops are tiny, though, and the class comment says that no method depends on another, a property I would rather keep true than rewrite. The same comment says that numbered methods repeat another's body exactly, so one wide form per distinct rule is enough, and I add no numbered wide copies. The sentence about wrapping does need rewording, since it would no longer hold for every sum in the class. It now speaks of sums returned as int and then describes the new methods.

Following [2147483647, 1] through both sides shows the effect. sumIfEvenLength sees length 2, passes its guard and returns -2147483648, while sumIfEvenLengthAsLong returns 2147483648. sumIfLengthDivisibleBy3AsLong returns 0 because the length is not a multiple of 3, and sumOverflowsInt returns true. For [1, 2, 3], sumByIndexAsLong gives 6, the even-length form gives 0, and sumOverflowsInt gives false.

A test should pin the exact long totals for the two overflowing arrays above, and check that each wide form equals its int counterpart on small arrays, including the empty one. It should cover null giving -999 from sumWithTryCatchAsLong, a leading -1 giving 0 from sumStreamAsLong, and both edges of the range check: totals of exactly 2147483647 and -2147483648 are not overflows, and one step beyond either is. The [2147483647, 1, -1] case belongs there as well, since a per-step check would get it wrong.

@@ -4,8 +4,12 @@
  * palindrome tests, divisor checks that start at a fixed bound, and methods that return fixed
  * values. The class declares no fields, so no method depends on another and calls may come in any
  * order. Many methods repeat another's body exactly under a numbered name, so a change in
- * behaviour has to be made in each copy. Sums are accumulated in int and wrap around silently on
- * overflow.
+ * behaviour has to be made in each copy. Sums returned as int are accumulated in int and wrap
+ * around silently on overflow. Each distinct summing rule also has a form whose name ends in
+ * AsLong: it follows the same rule as the int method it is named after but accumulates in long.
+ * An array holds at most Integer.MAX_VALUE elements, so its total stays below 2^62 in magnitude
+ * and a long can never overflow. sumOverflowsInt tells whether the total of all elements is
+ * outside the int range.
  */
 package com.lanrivio.xlgh.fgdje.g3tcu8jivj.gvzlduciykv.pmjyafs5dwfvemb7ld1l.mathutil;
 
@@ -47,6 +51,19 @@
         int sum = 0; for (int n : nums) sum += n; return sum;
     }
 
+    // Same length rule as sumIfLengthDivisibleBy3, with a total that cannot wrap.
+    long sumIfLengthDivisibleBy3AsLong(int[] nums) {
+        long sum = 0;
+        // Any other length skips the loop and leaves sum at 0, so [1, 2, 3] yields 6 while
+        // [1, 2, 3, 4] yields 0; three times Integer.MAX_VALUE yields 6442450941.
+        if (nums.length % 3 == 0) {
+            for (int num : nums) {
+                sum += num;
+            }
+        }
+        return sum;
+    }
+
     int sumIfLengthDivisibleBy3(int[] nums) {
         int sum = 0;
         // The sum is built only when the length is a multiple of 3: an empty array counts as one
@@ -60,6 +77,17 @@
         return sum;
     }
 
+    // Adds every element, like sumByIndex, with a total that cannot wrap.
+    long sumByIndexAsLong(int[] nums) {
+        // The accumulator is a long, so each element is widened before it is added;
+        // [Integer.MAX_VALUE, 1] gives 2147483648 where the int sum gives -2147483648.
+        long sum = 0;
+        for (int i = 0; i < nums.length; i++) {
+            sum += nums[i];
+        }
+        return sum;
+    }
+
     int sumByIndex(int[] nums) {
         int sum = 0;
         // Walks indexes 0 through length - 1; an empty array skips the loop and returns 0.
@@ -77,6 +105,16 @@
             i++;
         }
         return sum;
+    }
+
+    // Same first-element rule as sumStream, with a total that cannot wrap.
+    long sumStreamAsLong(int[] nums) {
+        // An empty array or a leading -1 yields 0, and the length test again runs before nums[0]
+        // is read.
+        if (nums.length == 0 || nums[0] == -1) return 0;
+        // asLongStream() has to come before sum(): widening the result of an int stream's sum()
+        // would only widen a value that has already wrapped.
+        return Arrays.stream(nums).asLongStream().sum();
     }
 
     int sumStream(int[] nums) {
@@ -112,6 +150,21 @@
         int sum = 0;
         for (int num : nums) sum += num;
         return sum;
+    }
+
+    // Same failure value as sumWithTryCatch, with a total that cannot wrap.
+    long sumWithTryCatchAsLong(int[] nums) {
+        // A null array ends in the catch and gives -999, exactly as in the int method.
+        try {
+            long sum = 0;
+            for (int num : nums) {
+                sum += num;
+            }
+            return sum;
+        } catch (Exception e) {
+            // The value stays ambiguous here too: [-999] sums to -999 without any failure.
+            return -999;
+        }
     }
 
     int sumWithTryCatch(int[] nums) {
@@ -335,6 +388,18 @@
         return sum;
     }
 
+    // Same length rule as sumIfEvenLength, with a total that cannot wrap.
+    long sumIfEvenLengthAsLong(int[] nums) {
+        // Odd lengths return 0 before any summing; an empty array passes this test, skips the
+        // loop and returns 0 as well.
+        if (nums.length % 2 != 0) return 0;
+        long sum = 0;
+        for (int num : nums) {
+            sum += num;
+        }
+        return sum;
+    }
+
     int sumIfEvenLength(int[] nums) {
         // Odd lengths return 0 before any summing, so [1, 2, 3] gives 0 while [1, 2] gives 3.
         if (nums.length % 2 != 0) return 0;
@@ -579,6 +644,20 @@
         return sum;
     }
 
+    // Tells whether the total of all elements lies outside the int range, which is exactly when an
+    // int sum that adds every element returns a wrapped value. The length and first-element rules
+    // of the gated sums are not applied here.
+    boolean sumOverflowsInt(int[] nums) {
+        long sum = 0;
+        for (int num : nums) {
+            sum += num;
+        }
+        // Only the final total is judged. An int sum that wraps part way and comes back is still
+        // correct, so [Integer.MAX_VALUE, 1, -1] gives false while [Integer.MAX_VALUE, 1] gives
+        // true.
+        return sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE;
+    }
+
     int sumPlaceholder1(int[] v) {
         // Returns 0 whatever v holds, null included, since v is never read.
         return 0;
